On the sign-up screen the eye button reveals only the password field. The confirmation stays masked, so someone whose two entries differ cannot see where the typo is. The choice is also lost when the screen is recreated, for example on rotation, because the eye always starts again as hidden.

Make the eye show and hide both password fields together, and keep the chosen state when the screen is recreated. A fresh visit must still start with both fields hidden. Toggling should leave the cursor where it was in each field, so typing can continue.

The eye button currently keeps its state in the view itself. The click handler reads a tag from the tapped image, treats a missing tag as 0, and switches on whether the tag is the visible or the hidden drawable. Each branch swaps the icon, writes the opposite tag and sets a transformation method on edtPassword. Nothing in either branch mentions edtConfirmPass, so the confirmation field never follows the eye.

That is awkward because the confirmation exists to catch typing mistakes. Suppose I type "Garden7" in the first field and "Gardne7" in the second. With the present lines the first tap finds the tag ic_visibility_off, shows the ic_visibility icon and makes "Garden7" readable. The second field still shows seven dots, and since both entries have the same length, even counting the dots reveals nothing. The only way forward is to clear the confirmation and type it again blind.

With the new behaviour the same tap calls showPasswords with true, and both "Garden7" and "Gardne7" become readable at once, so the swapped letters stand out. A second tap calls it with false and both fields go back to dots. The icon keeps its present meaning: ic_visibility while the text is readable, ic_visibility_off while it is masked.

The second gap is recreation. onCreate unconditionally puts the ic_visibility_off drawable and the matching tag on the button. If I reveal the password and then rotate the device, the activity is rebuilt, unless the manifest opts out of that, and the eye starts as hidden whatever I chose before. The typed text itself probably survives, since the platform saves the content of edit fields that have an id, so the screen comes back with my text but not my choice.

The smallest conceivable answer is to add one more setTransformationMethod call for edtConfirmPass to each branch. That fixes the first gap but leaves the state in a tag, which is not part of what a view saves, and it doubles the calls that must agree with each other. I prefer a boolean field, passwordsVisible, as the single source of truth. The icon and both fields are then derived from it in one method, so they cannot drift apart.

Using a drawable id as state also has a trap that the present comment in onCreate admits: if the initial tag does not match one of the cases, the toggle silently does nothing. A boolean has no third value. The tap becomes showPasswords(!passwordsVisible) and always has an effect. With the field in place the tag has no reader left in the handler, so I stop writing it, and the comment that warns about it goes as well.

For recreation I override onSaveInstanceState and store the boolean under a private key, after calling super so that the platform's own saving of the views still happens. In onCreate I read it back only if the bundle is not null; on a fresh visit it is null and the value is false. SignInActivity opens this screen with a plain intent that carries no extras, so that route always begins hidden, as it does now.

Only the flag goes into the bundle from this code, never the text of either field. I also considered keeping the choice in the preferences, but that would reveal passwords on a later, unrelated visit to the form. Instance state has the right lifetime here: it follows this one screen through a rebuild and is gone once the user leaves it for good.

Restoring in onCreate happens before the platform puts the saved text back into the fields. That order is harmless, because a transformation method belongs to the view and applies to whatever text arrives later. It also means the icon and the fields are already right before the first frame is drawn. Doing the same work in onRestoreInstanceState would be possible too, but then onCreate would still need its own initial call, giving two places instead of one.

The initial call now also sets the password transformation on both fields, where onCreate so far only touches the icon. The layout probably declares both as password inputs already, in which case this changes nothing on screen, since the platform hands out one shared instance of the method. If one of them were not declared that way, it would now start masked, which is what the icon claims anyway.

The cursor needs some care. Changing the transformation method makes a text view set its text again, and on an edit field that generally loses the selection, so the cursor may land at the start. With one field that is a small nuisance; with two fields changing on each tap it deserves handling. A small helper therefore reads the selection start and end, changes the method and puts the selection back.

The edge case there is a field that has no selection, for which the platform reports -1. Passing that on to setSelection would throw, so I restore only when both ends are zero or more. The upper bound needs no check, because the transformation alters only how the text is displayed, not its length. If the cursor sits after the third character of "Garden7", both ends are 3 before the tap and are set to 3 again after it.

One thing to check on a device is a field that carries an error mark when the eye is tapped, since the text is set again underneath it. The password field goes through the same step today, so this is no new kind of behaviour, but the confirmation field now takes part in it. The mark is probably only a hint at that moment, and losing it would not change what a later sign-up attempt checks.

A test should launch the screen, type different values in the two fields and confirm that both use the password method at first. After one tap both should use the readable method, and after another both should be masked again. It should then reveal, recreate the activity and expect both still readable with the ic_visibility icon, and also recreate from the hidden state. A last case puts the cursor in the middle of the confirmation, taps the eye and expects the same position.

@@ -17,6 +17,7 @@
 import android.text.format.Formatter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,10 @@
    * it.
    */
   private static String tag = SignUpActivity.class.getSimpleName();
+  /**
+   * Key under which onSaveInstanceState keeps passwordsVisible for a recreated screen.
+   */
+  private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.edt_user_name)
@@ -108,6 +113,11 @@
    * Gathers the sign-up request subscription; cleared in onDestroy.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * True while the password and its confirmation are shown as plain text. Changed only through
+   * showPasswords, which keeps the eye icon and both fields in step with it.
+   */
+  private boolean passwordsVisible;
 
   /**
    * Sends two independent requests for userId: one with the stored push token and one status call
@@ -273,37 +283,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the eye is stored here, not the text of the fields.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    /**
+     * Shows or masks the password and its confirmation together and sets the matching eye icon:
+     * ic_visibility while the text is readable, ic_visibility_off while it is masked.
+     */
+    private void showPasswords(boolean visible) {
+        passwordsVisible = visible;
+
+        int icon = visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off;
+        imgBtnEye.setImageDrawable(AppCompatResources.getDrawable(imgBtnEye.getContext(), icon));
+
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        }else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        changeTransformation(edtPassword, method);
+        changeTransformation(edtConfirmPass, method);
+    }
+
+    /**
+     * Changes how the field displays its text and keeps the cursor or selection where it was.
+     */
+    private void changeTransformation(OpenSansEditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // Setting the method sets the text again, which can move the cursor to the start.
+        field.setTransformationMethod(method);
+
+        // Both ends are -1 when the field has no selection yet; there is nothing to restore then.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
         switch (id){
             case R.id.btn_eye:
-
-                ImageView img = (ImageView) view;
-
-                // The icon's tag records which drawable is shown; a missing tag becomes 0, which
-                // matches neither case, so the click then changes nothing.
-                Integer integer = (Integer) img.getTag();
-                integer = integer == null ? 0 : integer;
-
-                // Example: onCreate sets the tag to ic_visibility_off, so the first click reaches
-                // the second case, shows ic_visibility and reveals the password; the next click
-                // hides it again. Only edtPassword is toggled.
-                switch (integer) {
-                    case R.drawable.ic_visibility:
-                        img.setImageDrawable(AppCompatResources.getDrawable(img.getContext(), R.drawable.ic_visibility_off));
-                        // Writes through imgBtnEye rather than img; both are the same view,
-                        // because this listener is registered on imgBtnEye.
-                        imgBtnEye.setTag(R.drawable.ic_visibility_off);
-                        edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        break;
-                    case R.drawable.ic_visibility_off:
-
-                        img.setImageDrawable(AppCompatResources.getDrawable(img.getContext(), R.drawable.ic_visibility));
-                        imgBtnEye.setTag(R.drawable.ic_visibility);
-                        edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        break;
-                }
+                // Example: on a fresh screen both fields are masked, so the first click reveals
+                // the password and its confirmation; the next click masks both again.
+                showPasswords(!passwordsVisible);
 
                 break;
             case R.id.btn_signup:
@@ -364,9 +394,10 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         prefrenceManager = new PrefrenceManager(getApplicationContext());
 
-        imgBtnEye.setImageDrawable(AppCompatResources.getDrawable(imgBtnEye.getContext(), R.drawable.ic_visibility_off));
-        // This initial tag must match a case in onClick, or the eye toggle would do nothing.
-        imgBtnEye.setTag(R.drawable.ic_visibility_off);
+        // A fresh screen has no saved state and starts with both passwords masked; a recreated one,
+        // for example after a rotation, comes back as the user left it.
+        showPasswords(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false));
         imgBtnEye.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
 
